The launch-check test crams three refusals (app disabled, login required, no network) into one method and turns each flag back by hand after its assertion. If one assertion fails, the flag is never restored, and the active network is never restored at all, so the state leaks into whatever runs next. The test also only shows that nothing opened. It never shows that the check was the reason, and it never checks that a refused launch leaves no content panel. Each refusal should be its own case that always cleans up and proves its cause.

The present launch test works through the three refusals in sequence. It sets AppSettings.enabled to false, calls ElmeTia.show(), asserts that shownDialog() returns null, then sets enabled back to true. It does the same for AppSettings.loginRequired. Last, it clears the active network through the connectivity shadow and also checks the toast text. Each restoring assignment sits on the line after the assertion. A failing assertion throws before that line runs, so the restore is skipped.

Take an example. Suppose ElmeTia.show() unexpectedly opens the overlay while enabled is false. Then assertNull(shownDialog()) throws, and AppSettings.enabled stays false for the rest of the run. The first test in this class calls ElmeTia.show() and then dialog.findViewById(...). With the flag still off, shownDialog() gives null there, and that test fails with a NullPointerException. Its own code is fine, so the failure points away from the real fault. The first test already handles this better: it turns CoreConfig.primaryModuleEnabled off inside a try and restores it in finally, with a comment that says exactly why. The launch test should follow the same discipline.

The network case is worse. Nothing ever puts the active network back after setActiveNetworkInfo(null). Robolectric probably resets shadow state between tests, but the test should not depend on that. It should leave the connectivity state as it found it.

There is a second weakness. Each check asserts only that no dialog is showing. That assertion would pass just as well if show were broken for some unrelated reason, such as a crash swallowed inside the overlay setup. An absent dialog does not prove that the flag caused the refusal. The way to pin the cause down is a positive control. After the flag is restored, the same ElmeTia.show() call must open a dialog. Then the flag is the only thing that changed between the refused call and the accepted one.

I also want the refusal to be checked more firmly. The first test establishes that OverlayManager.getContentPanel() is null once the overlay has gone away. A refused launch should leave the same state: no dialog and no content panel. If a check only stopped the dialog from showing after a panel had been built, the current test would miss it.

So I am splitting the one method into three tests. Each sets up one condition, calls show inside a try, asserts the refusal, and restores the condition in finally. The positive control comes after the finally block. For AppSettings.enabled the restore value is true, and for loginRequired it is false. Those are the values the present test already writes back, so they are the defaults the rest of the class relies on. The network test stores the value of connectivity.getActiveNetworkInfo() before clearing it and passes that same object back to the shadow in finally. This uses only the plain Android API plus the shadow call the file already makes, and it needs an import of android.net.NetworkInfo. I considered building a fresh connected NetworkInfo through Robolectric's shadow factory, but restoring whatever was there before is simpler and makes no assumption about the default.

Two small helpers keep the three tests short and identical in shape. One asserts the refusal: shownDialog() is null and getContentPanel() is null. The other is the positive control: it calls ElmeTia.show(), asserts with assertNotNull that a dialog is showing, then calls OverlayManager.requestDismiss() and waits until the dialog stops showing. That last wait matters. Without it the control would leave an open overlay for the next test, which is the same kind of leak I am removing. The dismissal pattern, requestDismiss followed by waitFor on !isShowing(), is the one the existing tests already use. The new assertNotNull needs its static import.

The ordering inside each test matters because of how shownDialog() works. It returns ShadowDialog.getLatestDialog() only while that dialog is showing. The refusal assertion runs before the positive control, so no dialog from this test exists yet, and a stale dismissed dialog from an earlier test would report not-showing and give null anyway. The control runs last. Its dialog is the latest one, and it is showing until requestDismiss closes it.

Here is how the enabled case plays out. Under the present lines, show with enabled false gives a null dialog, the test passes, and nothing confirms that the same call would succeed with enabled true. Under the new lines, the refused call gives a null dialog and a null panel. The finally block sets enabled to true. The control call then gives a non-null, showing dialog, which is dismissed. If show were broken for every call, the control's assertNotNull would fail and name the real problem, where today the refusal test would pass silently. For the network case, the refused call gives a null dialog, a null panel and the network_unavailable toast text. The original NetworkInfo is then restored, and the control opens and closes the overlay.

The toast assertion stays in the network test exactly as it is now, compared against activity.getString(StringIds.network_unavailable). I am not adding toast checks to the other two cases, because nothing here says that a disabled app or a login requirement shows a toast. Asserting one would be guessing. Every check the old method made is still made in one of the three new tests, so nothing is loosened.

The showPage test has the same gap on the other side. It asserts that dismissal releases the page but not that the panel is gone afterward, which the close-button test does check. I am adding assertNull(OverlayManager.getContentPanel()) after the release check so both ways of closing are held to the same end state. Finally, the header comment says the static flags are "set back afterward". That is now stated more precisely: the flags and the active network are restored in finally blocks, so a failing case leaves nothing behind.

@@ -2,11 +2,13 @@
  * Checks opening and closing the overlay dialog: the public show call, showing a given page in the
  * content panel, and the launch checks that refuse to open it. shownDialog returns the latest
  * dialog only while it is showing, so null means nothing opened. The static flags in CoreConfig
- * and AppSettings are switched for single cases and set back afterward.
+ * and AppSettings, and the active network, are switched for single cases and set back in finally
+ * blocks, so a failing case leaves nothing behind for later tests.
  */
 package com.elmetia.core.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,22 @@
         waitFor(() -> true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private void assertOverlayRefused() {
+        assertNull(shownDialog());
+        // A refused launch must not leave a content panel behind either.
+        assertNull(OverlayManager.getContentPanel());
+    }
+
+    // Positive control: with the refusing condition restored, the same call opens the overlay, so
+    // the refusal came from that condition alone. The overlay is closed again before returning.
+    private void assertOverlayOpensAndDismiss() {
+        ElmeTia.show();
+        Dialog dialog = shownDialog();
+        assertNotNull(dialog);
+        OverlayManager.requestDismiss();
+        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -94,30 +113,49 @@
 
         OverlayManager.requestDismiss();
         waitFor(() -> !dialog.isShowing());
-        // Dismissing the overlay also releases the page it was showing.
+        // Dismissing the overlay also releases the page it was showing and drops the panel.
         assertTrue(page.isReleased());
+        assertNull(OverlayManager.getContentPanel());
     }
 
     @Test
-    public void launchChecksRefuseTheOverlay() {
-        // Each check sets one flag, expects show to open nothing, then sets the flag back before
-        // the next.
+    public void disabledAppRefusesTheOverlay() {
         AppSettings.enabled = false;
-        ElmeTia.show();
-        assertNull(shownDialog());
-        AppSettings.enabled = true;
+        try {
+            ElmeTia.show();
+            assertOverlayRefused();
+        } finally {
+            AppSettings.enabled = true;
+        }
+        assertOverlayOpensAndDismiss();
+    }
 
+    @Test
+    public void requiredLoginRefusesTheOverlay() {
         AppSettings.loginRequired = true;
-        ElmeTia.show();
-        assertNull(shownDialog());
-        AppSettings.loginRequired = false;
+        try {
+            ElmeTia.show();
+            assertOverlayRefused();
+        } finally {
+            AppSettings.loginRequired = false;
+        }
+        assertOverlayOpensAndDismiss();
+    }
 
+    @Test
+    public void missingNetworkRefusesTheOverlayWithAToast() {
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
         // With no active network the overlay is refused and a toast says the network is
         // unavailable.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ElmeTia.show();
-        assertNull(shownDialog());
-        assertEquals(activity.getString(com.elmetia.res.StringIds.network_unavailable), ShadowToast.getTextOfLatestToast());
+        try {
+            ElmeTia.show();
+            assertOverlayRefused();
+            assertEquals(activity.getString(com.elmetia.res.StringIds.network_unavailable), ShadowToast.getTextOfLatestToast());
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(previous);
+        }
+        assertOverlayOpensAndDismiss();
     }
 }
